MGRSCoord.fromString does not reliably refuse text that is not MGRS. Zone 0 ends in an array index error instead of the promised IllegalArgumentException. A square whose row letter does not belong to the latitude band, such as 33U XH, is accepted and gives a position far outside that band. Some southern squares written without digits, such as 33E XJ, land 2000 km too far north. Coordinates are typed by hand, so a slip must not become a wrong position. Impossible zones and squares should raise the usual "Not MGRS" exception; correct coordinates with digits must keep their present result.

The parser has three faults with one root: it computes before it has established that the zone, band and row letter fit together. The text comes straight from an input field in the preferences code, so mistyped letters are ordinary input. The Javadoc promises IllegalArgumentException for anything that is not MGRS, and I want that to hold for these cases too.

The zone fault is one of order. The column set is picked with (zone - 1) % 3 before the range check on zone is reached. For "0U XP 12345 67890" that index is -1, since Java's remainder keeps the sign, and an ArrayIndexOutOfBoundsException escapes. Zones above 60 survive the lookup and are refused properly afterwards. Moving the zone check ahead of the lookup gives both the same message, and the later combined condition no longer needs to repeat it.

The row fault is more harmful because nothing fails. The loop adds 2000 km until the northing is no more than 100 km below the band's southern edge, but nothing compares the outcome with the northern edge. Take "33U XH 12345 67890". H has index 7, so the northing starts at 767,890 m; the edge at 48N is roughly 5,316 km, so the loop stops at 6,767,890 m. That is about 61N, while band U ends at 56N. With an upper limit, the square's corner at 6,700,000 m lies well above the band's top, at about 6,200 km, and the text is refused.

The lower limit has to be judged on the square and not on the point. At present the digits are already added when the loop runs, so a point in a square that ends below the band can still pass: "33U XN 12345 67890" stops at 5,267,890 m, although its square ends at 5,300,000 m, short of 48N. I therefore place the 100-km square first, require that it reaches into the band, and add the digits last. For a correct coordinate with digits the sum is the same as today, because the same multiple of 2000 km is chosen.

Measuring only on the central meridian is also not enough. Away from it, a parallel bends towards the pole, so in the south its northing drops at the zone's sides. "33E XJ" shows this: its corner is at 2,800,000 m, while the 64S edge is near 2,903 km in the middle, so the present limit of about 2,803 km pushes it to 4,800,000 m, about 47S. Near the side of the zone the edge dips below 2,900 km, so the square does touch band E. Taking the lower of the middle and side values keeps the corner at 2,800,000 m, about 64.9S. The same bend raises the upper limit in the north, so the top needs the higher value. I measure the side 6 degrees out, which is as far as the widened zones reach; for ordinary zones this is slightly generous, which is safer than refusing a real square.

Two band edges need care. Band X runs to 84N rather than 80N, so its top cannot be bottom plus 8. Band M ends at the equator, and toUtm adds the 10,000 km only for negative latitudes, so it returns 0 there. Used as it stands, that would refuse every square in band M; the offset has to be added when the equator is a southern band's upper edge.

A simpler choice would be to test the latitude after fromUtm. I decide against it: coarse text yields a south-west corner that can legitimately lie below the band, so that test would need a tolerance depending on the number of digits. Comparing squares avoids this, and a point slightly outside the band but in a square that touches it stays accepted. I do not check the column letter against the zone's width; that is a separate question.

Tests should pin the exception type for zone 0, the refusal of 33U XH and 33U XN, the latitude for 33E XJ, and round trips in bands M and X and in zone 32V. Whether every caller handles IllegalArgumentException still has to be checked, though malformed text already raises it today.

@@ -84,7 +84,10 @@
         return new MGRSCoord(latitude, longitude, text);
     }
 
-    /** Parses "33UXP1234567890" or "33U XP 12345 67890"; IllegalArgumentException when it is not MGRS. */
+    /**
+     * Parses "33UXP1234567890" or "33U XP 12345 67890"; IllegalArgumentException when it is not
+     * MGRS, which includes a 100-km square that does not reach into the latitude band.
+     */
     public static MGRSCoord fromString(String text) {
         String s = text.toUpperCase(Locale.US).replaceAll("\\s", "");
         int i = 0;
@@ -92,13 +95,15 @@
         // After the zone there must be at least the band, column and row letters.
         if (i == 0 || s.length() < i + 3) throw new IllegalArgumentException("Not MGRS: " + text);
         int zone = Integer.parseInt(s.substring(0, i));
+        // Checked before the column lookup, which picks its letter set by the zone.
+        if (zone < 1 || zone > 60) throw new IllegalArgumentException("Not MGRS: " + text);
         int band = BANDS.indexOf(s.charAt(i));
         int col = COLUMN_SETS[(zone - 1) % 3].indexOf(s.charAt(i + 1));
         int row = ROWS.indexOf(s.charAt(i + 2));
         String digits = s.substring(i + 3);
         // Easting and northing digits must pair up, with at most five each; no digits at all is
         // accepted and yields the square's corner.
-        if (zone < 1 || zone > 60 || band < 0 || col < 0 || row < 0 || digits.length() % 2 != 0 || digits.length() > 10
+        if (band < 0 || col < 0 || row < 0 || digits.length() % 2 != 0 || digits.length() > 10
                 || !digits.matches("[0-9]*")) {
             throw new IllegalArgumentException("Not MGRS: " + text);
         }
@@ -107,15 +112,19 @@
         double e = (col + 1) * 100000.0 + (precision == 0 ? 0 : Integer.parseInt(digits.substring(0, precision)) * scale);
         // The row letter is turned back into a 100-km northing count, undoing the even-zone shift;
         // adding 20 keeps the index non-negative.
-        double n = ((row - (zone % 2 == 0 ? 5 : 0) + 20) % 20) * 100000.0
-                + (precision == 0 ? 0 : Integer.parseInt(digits.substring(precision)) * scale);
+        double square = ((row - (zone % 2 == 0 ? 5 : 0) + 20) % 20) * 100000.0;
         double bandBottom = -80 + band * 8;
+        // X, the last band, ends at 84N instead of 80N.
+        double bandTop = band == BANDS.length() - 1 ? 84 : bandBottom + 8;
         boolean south = bandBottom < 0;
-        // The northing of the band's southern edge on the zone's central meridian is the lower
-        // limit that the row repetition is pushed above.
-        double minNorthing = toUtm(bandBottom, (zone - 1) * 6 - 180 + 3, zone)[1];
-        // The row letter repeats every 2000 km; take the repetition that lies in the band.
-        while (n < minNorthing - 100000) n += 2000000;
+        double lowest = edgeNorthings(bandBottom, zone, south)[0];
+        double highest = edgeNorthings(bandTop, zone, south)[1];
+        // The row letter repeats every 2000 km; take the first repetition whose square reaches
+        // above the band's southern edge. If that one starts beyond the northern edge, the row
+        // letter does not occur in this band.
+        while (square <= lowest - 100000) square += 2000000;
+        if (square > highest) throw new IllegalArgumentException("Not MGRS: " + text);
+        double n = square + (precision == 0 ? 0 : Integer.parseInt(digits.substring(precision)) * scale);
         double[] ll = fromUtm(e, n, zone, south);
         return new MGRSCoord(Angle.fromDegrees(ll[0]), Angle.fromDegrees(ll[1]), text.trim());
     }
@@ -163,6 +172,20 @@
                 + (61 - 58 * t + t * t + 600 * c - 330 * EP2) * Math.pow(a, 6) / 720));
         if (lat < 0) northing += 10000000;
         return new double[]{easting, northing};
+    }
+
+    /**
+     * {lowest, highest} northing that a band edge at latitude lat has within the zone. Parallels
+     * bend towards the pole away from the central meridian, so the middle and the side are
+     * compared; 6 degrees is as far as the widened zones reach.
+     */
+    private static double[] edgeNorthings(double lat, int zone, boolean south) {
+        int centre = (zone - 1) * 6 - 180 + 3;
+        double middle = toUtm(lat, centre, zone)[1];
+        double side = toUtm(lat, centre + 6, zone)[1];
+        // toUtm counts the equator as north, but it is also the upper edge of southern band M.
+        double offset = south && lat == 0 ? 10000000 : 0;
+        return new double[]{Math.min(middle, side) + offset, Math.max(middle, side) + offset};
     }
 
     /** {latitude, longitude} in degrees. */
